On the PIN screen, back does nothing but send a rejection, and the screen closes only when that rejection succeeds. If rejecting keeps failing, for instance without a connection, back never gets the user out. Impatient repeated presses also send the same rejection again and again.

Back should send one rejection at a time and ignore further presses until it is answered or ten seconds pass. A failed rejection can be tried once more. After two tries without success, the next press should close the screen, leaving the request undecided and not reported as finished to the polling monitor.

Today onBackPressed has one statement, viewModel.reject(). It neither closes the activity nor remembers that it has been called. The activity closes on this path only when VerifyPinEvent.Rejected arrives and finishAfterCompleted() runs. The way out of the screen by back therefore depends entirely on the rejection succeeding.

Two problems follow from that. When the rejection fails, the VerifyPinEvent.Error branch shows a toast and nothing else, so the next press calls reject() again, and a lasting failure keeps the user on the PIN step for as long as it lasts. When the answer is merely slow, every extra press calls reject() again for the same request. Whether the view model drops such duplicates still has to be checked, but the screen should not rely on it.

The simplest remedy would be to call finish() right after reject(). I don't want that, because the activity would close before the outcome is known. Closing it probably also clears the view model, which could cancel the rejection while it is being sent. The user would then believe the request is rejected when it is not. The existing order, in which the answer comes first and the closing second, is right and stays for the successful case.

What is missing is some memory of the rejection, and two fields are enough for it. rejectionWait holds a Job while a rejection is waiting for its answer and is null otherwise. rejectionAttempts counts the rejections sent from this activity instance. With these, onBackPressed chooses between three cases: ignore the press while a wait is running, send a rejection while fewer than two have been sent, and otherwise close the activity.

I allow two attempts rather than one because a second press after a failure retries the rejection today, and that is useful when the failure is brief. Closing after the first failure would take that retry away and leave more requests undecided than necessary. More than two attempts would only prolong the situation that the user is trying to leave.

The wait needs a time limit. If only an event could end it, a lost answer would make things worse than now, because every later press would be ignored. The file's header says that the screen reacts to events while it is started, so an answer that arrives while the screen is in the background may probably be missed. The Job therefore delays for 10,000 ms in lifecycleScope and then clears rejectionWait itself. An answer that comes later still works: Rejected closes the screen as before, and Error still shows its toast.

Take a user who presses back at 0 s and 1 s, gets an error at 2 s, presses at 3 s, gets an error at 5 s and presses at 6 s. The present code calls reject() four times and the screen is still open. With the new code the press at 0 s sends a rejection, the one at 1 s is ignored, the one at 3 s sends the second rejection, and the one at 6 s finishes the activity. If no answer ever comes and the presses fall at 0, 4, 11, 15 and 22 s, the present code calls reject() five times. The new code calls it at 0 and 11 s, ignores the presses at 4 and 15 s, and closes the screen at 22 s.

Closing after failed attempts must not go through finishAfterCompleted(), because that helper tells verifyRequestPollingMonitor that the request is finished. Here nobody has decided it, so a plain finish() is the honest choice. The monitor may then probably offer the request again, which suits a request that is still open. VerifyRequestActivity starts this screen with an intent for VerifyPinActivity, and nothing about that intent has to change.

The Error event carries nothing in this branch that tells a failed rejection from a failed PIN entry. I end the wait on any error. With no rejection under way this does nothing, and the attempt count is not touched, so wrong PINs alone never use up the attempts. If a PIN error arrives during a rejection, the wait ends early and the next press is accepted sooner, which is harmless. A late error from the first attempt can end the second wait in the same way.

The order inside startRejection() matters a little. The wait is stored before viewModel.reject() is called, so that an error delivered immediately finds the Job and can cancel it. Both fields live in the activity instance, so a recreation resets them and the user has two fresh attempts. I accept that, because the number of presses needed to leave is still bounded and saved state would add more code than it is worth.

Tests should pin down that a second press during the wait does not call reject() again, that a press after an error or after ten seconds does, and that the press after two failed attempts finishes the activity without calling onVerifyRequestFinished. One more should check that a Rejected event still reports the request to the monitor and closes the screen, even when it arrives after the wait has ended. The comments on back handling and the file header need to describe the new behaviour as well, since a bare statement that back rejects the request would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Runs the PIN step for a verify request whose id comes from the launching intent, closing at once
  * if that id is not positive. While the screen is started it reacts to view-model events: approval
  * opens the result screen, rejection tells the polling monitor the request is finished and then
- * closes, and an error shows a toast.
+ * closes, and an error shows a toast. Back sends one rejection at a time; once the allowed
+ * rejections have gone without success, back closes the screen and leaves the request undecided.
  */
 package com.dravaza.ai.ui.verify
 
@@ -25,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,6 +42,16 @@
      */
     private val verifyId: Long
         get() = VerifyRequestExtras.readVerifyId(intent)
+
+    /**
+     * Runs while a rejection waits for its answer, and is null at any other time.
+     */
+    private var rejectionWait: Job? = null
+
+    /**
+     * Number of rejections sent by this activity instance, whatever became of them.
+     */
+    private var rejectionAttempts = 0
 
     override fun getViewBinding(inflater: LayoutInflater) =
         ActivityVerifyPinBinding.inflate(inflater)
@@ -76,7 +89,12 @@
                             }
 
                             VerifyPinEvent.Rejected -> finishAfterCompleted()
-                            is VerifyPinEvent.Error -> showToast(event.message)
+                            is VerifyPinEvent.Error -> {
+                                // The error may be the answer to a rejection, so back has to work
+                                // again. With no rejection under way this does nothing.
+                                endRejectionWait()
+                                showToast(event.message)
+                            }
                         }
                     }
                 }
@@ -84,10 +102,35 @@
         }
     }
 
-    // Back press rejects the pending request; the activity closes once the rejection event arrives.
+    /**
+     * Back press rejects the pending request; the activity closes once the rejection event arrives.
+     * Further presses are ignored while a rejection waits for its answer. After
+     * [MAX_REJECTION_ATTEMPTS] rejections without success, the next press just closes the activity.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        when {
+            rejectionWait != null -> return
+            rejectionAttempts < MAX_REJECTION_ATTEMPTS -> startRejection()
+            // The request is still undecided, so the monitor is not told that it is finished.
+            else -> finish()
+        }
+    }
+
+    private fun startRejection() {
+        rejectionAttempts++
+        // The wait is limited because the answer may never reach this screen, for example when it
+        // arrives in the background. It is stored first, so an immediate error can end it.
+        rejectionWait = lifecycleScope.launch {
+            delay(REJECTION_WAIT_MS)
+            rejectionWait = null
+        }
         viewModel.reject()
+    }
+
+    private fun endRejectionWait() {
+        rejectionWait?.cancel()
+        rejectionWait = null
     }
 
     private fun finishAfterCompleted() {
@@ -96,4 +139,12 @@
         verifyRequestPollingMonitor.onVerifyRequestFinished(verifyId)
         finish()
     }
+
+    private companion object {
+        // One rejection and one retry; after that, back leaves the screen.
+        const val MAX_REJECTION_ATTEMPTS = 2
+
+        // How long back presses are ignored while a rejection has no answer.
+        const val REJECTION_WAIT_MS = 10_000L
+    }
 }
